An ad unit id passed to setAdUnitId is silently lost when the activity has no interstitial manager ready to receive it, for example when it is set before onCreate has built one. Nothing tells the caller, and interstitials then run without the requested id. An id set too early should be kept and take effect as soon as the manager can accept it, and no later than the next onStart. If several ids are set early, the last one counts. Setting an id while the manager is ready must keep taking effect immediately.

setAdUnitId is a single assignment through two safe calls: interstitialManager?.interstitialManager?.adUnitId = adUnitId. If either link is null, Kotlin skips the assignment and the argument is gone. The comment on the outer property already admits it: the property stays null until onCreate runs, so an earlier call is dropped. The function returns Unit either way, so a caller cannot tell a delivered id from a lost one.

Early calls are easy to make. Both BaseFragment and BaseDialogFragment cast requireActivity() to this class, so fragments have the setter within reach, and a fragment restored with a recreated activity can run its own onCreate while the activity is still inside super.onCreate. MainActivity calls super.onCreate from its own override, and any line placed ahead of that call has the same problem. Callers should not need to know at which point the manager comes into being.

The need is therefore for the activity to remember the id until something has taken it. I hold it in a private nullable field, pendingAdUnitId, and let one private function, deliverPendingAdUnitId, do the handover. setAdUnitId stores the id and tries delivery at once. The function returns when nothing is pending, returns with the id still held when no inner manager is reachable, and otherwise assigns the id and clears the field. The clearing comes after the assignment, so the id is forgotten only once it has been delivered.

Delivery in onCreate has to come after the apply block. Inside that block this is the manager, so an unqualified interstitialManager would mean the manager's own member, and the activity's property is not assigned until apply returns. Calling the function on the line after the block avoids both traps. The observer is registered by then, and I leave that registration exactly as it is.

One attempt in onCreate may not be enough. The second safe call leaves open that the inner interstitialManager is null even when the outer one exists, and as a lifecycle observer the manager probably could build it only on the create event, which can arrive after the activity's onCreate body returns. I have not confirmed that, so I also try in onStart, after super.onStart. When nothing is waiting, that attempt returns on its first line. If the inner manager were still missing, the id would stay held for the next start or the next call to the setter.

Take setAdUnitId("unit_a") before onCreate. Today the outer property is null, the assignment is skipped, and after onCreate the manager has never seen "unit_a". With the pending field, the call stores "unit_a", delivery finds no manager and leaves it there, and the attempt after the apply block assigns it if the inner manager exists, otherwise onStart tries again. With "unit_a" and then "unit_b" both set early, the field holds "unit_b" and only that one is delivered. With both managers present, "unit_c" is assigned before setAdUnitId returns, as it is now.

A simpler variant would keep the last id forever and reassign it on every start. I decide against it because interstitialManager is a public var, so other code can set adUnitId on the inner manager directly, and a repeated assignment would overwrite that with an older value. Clearing after delivery keeps the activity from interfering later. I also leave saving the id across activity recreation out of this: the need here is the early call, and the signature of setAdUnitId stays the same for its callers.

A test should set an id before onCreate and check that the inner manager carries it once the activity has started, then repeat that with two early ids and expect the second. It should also set an id on a started activity and expect it immediately, and finally change the id directly on the inner manager, stop and start the activity, and check that the direct value survives. The comments at the top and on the property need to describe the new behaviour, since the one about dropped calls stops being true.

@@ -2,7 +2,8 @@
  * Base activity that locks the screen to sensor portrait, localizes its context and builds an
  * interstitial and banner ad manager in onCreate. The activity itself is passed as the first three
  * constructor arguments of that manager, and the manager is then added as an observer of the
- * activity's own lifecycle. All page and ad callbacks are final and empty, so subclasses cannot
+ * activity's own lifecycle. An ad unit id set before the manager can take it is kept and handed
+ * over in onCreate or onStart. All page and ad callbacks are final and empty, so subclasses cannot
  * hook them. Only getPreloadInterstitialState does work: it logs an analytics call and maps a
  * remote config number to a preload state.
  */
@@ -27,12 +28,23 @@
     AdCallbacks {
 
     /**
-     * Stays null until onCreate runs, so setAdUnitId called earlier is dropped by the safe calls.
+     * Stays null until onCreate runs. An id passed to setAdUnitId earlier waits in
+     * pendingAdUnitId.
      */
     var interstitialManager: IronSourceInterstitialAndActivityBannerManager? = null
 
+    /**
+     * The last ad unit id that no manager has taken yet, or null when nothing is waiting.
+     */
+    private var pendingAdUnitId: String? = null
+
+    /**
+     * Takes effect at once when the manager is ready. Otherwise the id is kept until it is, and a
+     * later call replaces an id that is still waiting.
+     */
     fun setAdUnitId(adUnitId: String) {
-        interstitialManager?.interstitialManager?.adUnitId = adUnitId
+        pendingAdUnitId = adUnitId
+        deliverPendingAdUnitId()
     }
 
     final override fun attachBaseContext(context: Context) {
@@ -68,6 +80,14 @@
             // Here this is the manager from apply, not the activity.
             lifecycle.addObserver(this)
         }
+        // Must follow apply: the activity's property is assigned only after the block returns.
+        deliverPendingAdUnitId()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Second chance for an id that the manager could not take during onCreate.
+        deliverPendingAdUnitId()
     }
 
     final override fun onShow() {}
@@ -75,4 +95,15 @@
     final override fun onHide() {}
 
     final override fun onClose() {}
+
+    /**
+     * Hands the waiting id over once. It is cleared afterwards, so later starts do not overwrite an
+     * id that was set directly on the manager.
+     */
+    private fun deliverPendingAdUnitId() {
+        val adUnitId = pendingAdUnitId ?: return
+        val manager = interstitialManager?.interstitialManager ?: return
+        manager.adUnitId = adUnitId
+        pendingAdUnitId = null
+    }
 }
